The order detail screen shows the order number, but there is no way to copy it. Users who file a complaint or call the shop have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

Today tx_orderNum is a plain TextView. Once the detail has loaded, the handler fills it with "订单号：" plus the order id. Nothing is attached to it, so a long press does nothing. The complaints row right next to it opens the feedback screen, and the shop and service rows lead to phone calls. Those are exactly the moments when a user needs to quote the order number, and retyping it invites mistakes.

I want to attach a long-click listener to tx_orderNum in initView, beside the other contact listeners. It puts the order id on the system clipboard and shows a short toast. I take the value from theOrderModle.getOrderId() rather than reading the TextView's text, for two reasons. The text carries the "订单号：" label, which the user does not want pasted. And theOrderModle comes from the intent before initView runs, so the id is available even if the detail request is slow or fails. I wrap the id in String.valueOf so the call does not depend on the id's exact type. I use android.content.ClipboardManager with ClipData.newPlainText, the current clipboard API, rather than the deprecated text ClipboardManager. That needs two new imports. The listener returns true so the long press is consumed.

Edge cases: if the detail request fails, the TextView probably still shows its layout default text. Copying still yields the real order id from the intent, which is fine. The rest of the screen is unchanged: no texts, visibilities or requests are touched. A Robolectric test could build the activity, perform a long click on the order number view, and assert two things: the primary clip's text equals the intent's order id, and a toast with "订单号已复制" was shown.

Example: for an order whose id is "20150101001", a long press on "订单号：20150101001" currently does nothing. With the change, the clipboard holds "20150101001" without the label, and the toast "订单号已复制" appears.

@@ -11,6 +11,8 @@
 package com.example.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -200,6 +202,19 @@
 				OrderDetailsActivity.this.startActivity(intent);
 			}
 		});
+		//长按复制订单号
+		tx_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The id comes from the intent extra, so it is copied without the "订单号：" label
+				// and even before the detail request has finished.
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(theOrderModle.getOrderId())));
+				Toast.makeText(OrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		//订单送达
 		button.setOnClickListener(new OnClickListener() {
 
